Choosing which parts of a document to persist (content, attributes, activity log) currently means passing one exact phrase, and a misspelt phrase is accepted and treated as persisting. Let callers state the three choices directly, on a set of flags or standalone, with existing string use unchanged.

Today setPersistOption takes a String and puts it straight into position 4 with no check. Reading it back is forgiving in the wrong direction: isPersistActLog is false only for the four options that leave out the activity log, and any other text counts as persisting it. So code holding three yes/no choices has to spell the matching phrase itself, and a slip gives more persistence than was asked for. Decoding a phrase into a choice is supported; going from choices to a phrase is not.

I add that reverse direction as a static toPersistOption next to the decoding tests, since it shares their vocabulary, plus a three-boolean overload of setPersistOption that delegates to it. Rejecting unknown strings in the existing setter is the other obvious route, but it would start throwing for values accepted today, and RoutingRule legitimately passes its DONT_CARE constant there. Three separate setters would also be awkward, because each would have to decode the current option, including "don't care", before changing one part of it.

Take a caller who wants content alone. With setPersistOption("content-only") the text is stored as given, and isPersistActLog on that text returns true, so the activity log is kept as well. With setPersistOption(true, false, false) the stored value is "content only", which is a phrase the decoder recognises as leaving the log out. Likewise (false, true, true) gives "attributes and activity log", and three false values give "persist none".

Three booleans cannot express "don't care", so that value stays with the string form, and the comment should say so. Like the string form, the overload sets only the option and leaves the persist flag alone, so passing all false does not turn persist to "no". A test should run all eight combinations through toPersistOption and check that the three isPersist methods return the same booleans, and that the overload stores the same phrase. The document store code branches on those methods, so that round trip is what matters.

@@ -139,6 +139,14 @@
     
     public void setDupCheckSvc(String dupSvc) {
     	set(5,dupSvc);
+    }
+    
+    /**
+     * Sets the persist option from its three parts. As with the string form, persist itself is
+     * not changed. Use the string form to set "don't care".
+     */
+    public void setPersistOption(boolean content, boolean attrib, boolean actLog) {
+    	setPersistOption(toPersistOption(content, attrib, actLog));
     }
     
     public void setPersistOption(String p) {
@@ -221,6 +229,20 @@
     public static PreRoutingFlags create(RoutingRule r) {
 	// Returns the rule's own flags object without copying.
 	return r.getPreRoutingFlags();
+    }
+    
+    /**
+     * Inverse of the isPersist tests below: gives the persist option string for three choices.
+     */
+    public static String toPersistOption(boolean content, boolean attrib, boolean actLog)
+    {
+    	if(content && attrib)
+    		return actLog ? "content, attributes and activity log" : "content and attributes";
+    	if(content)
+    		return actLog ? "content and activity log" : "content only";
+    	if(attrib)
+    		return actLog ? "attributes and activity log" : "attributes only";
+    	return actLog ? "activity log only" : "persist none";
     }
     
     public static boolean isPersistActLog(String persistOption)
